When a hypsometric value provider has no matching shader, the factory returns null without a word, and whoever sees the missing shading has nothing to go on. Crease footprints have a similar blind spot. An even height is silently treated as the next smaller odd one, and a height below 3 silently gives a radius below 1.

Make these situations visible in the application log, naming the provider type and the numbers involved. Repeated shader creation must not flood the log with the same warning. The shaders, radii and null results themselves must stay as they are.

The end of createShader is where the first gap sits. Once the last type check fails, the method reaches a bare return of null, and the only trace of that decision is a source comment telling callers to be ready for it. That comment helps someone reading the code. It does nothing for someone running the application with a provider type that is not one of the seven, who probably just sees terrain without the expected shading.

The second gap is in the three crease builders. Each takes the footprint height, subtracts one and halves it with integer division. For odd heights from 3 upwards that is exact. For even heights the division drops a half, and for heights below 3 the result falls below 1. The comment above the ridge builder even states that height 4 gives the same radius as height 3, so the rounding is known, but nothing says so at run time.

I want to report these cases and leave the outcomes alone. Rounding an even height up, or rejecting it, would change the radius handed to the crease shader and therefore the picture that existing configurations produce. Throwing for an unknown provider would break the contract that the comment spells out for callers. So the null stays, the formula stays, and the only new observable effect is what lands in the log.

For the logger I take java.util.logging. It is in the standard library, brings no new dependency and needs only a static field named after the class. The wider program may have its own logging facade, and whether this logger's output ends up in the same place still has to be checked. If it does not, that is a matter of configuring a handler and does not affect the logic here.

Null and an unsupported type deserve different treatment even though both end in the same return. A null argument may simply mean that no provider is set, so I record it at fine level, where it is available when someone looks for it and silent otherwise. A real provider object that nothing recognises is a mismatch between what is configured and what can be drawn, so it becomes a warning carrying the full class name. That name is the one fact a maintainer needs to decide whether a new branch is missing.

Frequency is the main risk. Shader creation probably happens again whenever a style or layer is refreshed, and a warning on each call would bury everything else. I therefore keep a set of warning texts already written and log a text only when adding it to the set succeeds. Using the text itself as the key means that a different type or a different height still gets its own warning, while an identical situation is reported once. The set grows only with distinct combinations of type and height, which stays small in any sensible use.

Two details of that set matter. It is backed by a concurrent map, because I do not want to assume that creation always happens on one thread, and the add call then decides atomically which caller writes the message. The level check also comes before the add. If warnings are switched off, nothing is remembered, so turning them on later still produces the message the next time the situation occurs.

The radius formula is repeated in the ridge, valley and combined builders, and attaching the same diagnostics three times would invite them to drift apart. I move the formula into one private method that receives the provider and the height, returns the radius and reports on the way. The explanation of the rule moves with it, leaving the ridge comment to say only what is specific to ridges. The provider parameter is a plain Object since only its class name is needed, and each builder still asks for the footprint once.

Height 4 shows the even case. Today (4 - 1) / 2 gives 1 and the builder goes on silently. Afterwards the radius is still 1, and the first such call for a given provider type logs a warning that height 4 is even and that radius 1 matches height 3. The matching height is computed as twice the radius plus one, so for height 6 the radius is 2 and the message names 5.

Height 2 shows the small case. The present formula gives 0, and so does the new method, but now with a warning that a height of at least 3 is needed for a radius of 1. I test for a radius below 1 before testing for an even height, because 2 satisfies both and the small radius is the more important fact. Height 1 also gives 0 and takes the same branch, as does a nonsensical negative height. The warning is written before the shader builder sees the value, so if that builder refuses it, the log already explains why. An ordinary height such as 5 still gives 2 and leaves only a fine-level line.

I assemble the messages by concatenation and do not use the logging parameters. The parameter route goes through message formatting, which groups digits according to locale, and a height should appear exactly as it is. The width does not appear in any message, because it plays no part in the radius.

A test should attach a handler to the class's logger and pass a provider of an unhandled type twice, expecting null both times and exactly one warning containing the class name. It should also check that null yields null with no warning. For the crease providers it should cover heights 2, 3, 4 and 5, pinning radii 0, 1, 1 and 2, with a warning for 2 and 4 only. Because the memory of written texts is static, each test needs its own combination of type and height, or it will depend on the order in which tests run.

@@ -6,6 +6,12 @@
  * any other type, and null, produce null.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.tea.hypsometry.ILcdHypsometricValueProvider;
 import com.luciad.tea.hypsometry.TLcdHypsometricOrientation;
@@ -20,6 +26,15 @@
 import com.luciad.tea.lightspeed.hypsometry.TLspHypsometricSlopeAngleShader;
 
 class HypsometricShaderFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(HypsometricShaderFactory.class.getName());
+
+  /**
+   * Texts of the warnings that were already logged. Shaders can be created repeatedly for the same
+   * provider, so each distinct warning is written only once.
+   */
+  private static final Set<String> LOGGED_WARNINGS =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * The first matching instanceof wins. A null argument fails every check and falls through to the
@@ -49,7 +64,31 @@
     }
 
     // Callers must be ready for null when the provider type is not one of the seven handled here.
+    reportNoShader(aHypsometricValueProvider);
     return null;
+  }
+
+  /**
+   * A null provider is only worth a fine message. An unknown provider type is a warning, as its
+   * values cannot be shaded.
+   */
+  private static void reportNoShader(ILcdHypsometricValueProvider aHypsometricValueProvider) {
+    if (aHypsometricValueProvider == null) {
+      LOGGER.fine("No hypsometric value provider given, no shader created");
+    }
+    else {
+      warnOnce("No hypsometric shader available for value provider type " +
+               aHypsometricValueProvider.getClass().getName());
+    }
+  }
+
+  /**
+   * The level is checked first, so that a warning that is filtered out is not remembered as logged.
+   */
+  private static void warnOnce(String aMessage) {
+    if (LOGGER.isLoggable(Level.WARNING) && LOGGED_WARNINGS.add(aMessage)) {
+      LOGGER.warning(aMessage);
+    }
   }
 
   /**
@@ -92,10 +131,31 @@
 
   /**
    * Only the footprint height is used; the width is ignored. Integer division gives the radius:
-   * height 5 gives 2, height 3 gives 1, and an even height 4 also gives 1.
+   * height 5 gives 2, height 3 gives 1, and an even height 4 also gives 1. Even heights and heights
+   * that give a radius below 1 are logged, but the radius is not corrected.
+   */
+  private static int kernelRadius(Object aProvider, int aFootPrintHeight) {
+    int kernelRadius = (aFootPrintHeight - 1) / 2;
+    String footPrint = "Footprint height " + aFootPrintHeight + " of " + aProvider.getClass().getName();
+    if (kernelRadius < 1) {
+      warnOnce(footPrint + " gives crease kernel radius " + kernelRadius +
+               "; a height of at least 3 is needed for a radius of 1");
+    }
+    else if (aFootPrintHeight % 2 == 0) {
+      warnOnce(footPrint + " is even; crease kernel radius " + kernelRadius +
+               " matches height " + (2 * kernelRadius + 1));
+    }
+    else {
+      LOGGER.fine(footPrint + " gives crease kernel radius " + kernelRadius);
+    }
+    return kernelRadius;
+  }
+
+  /**
+   * Crease shader that marks ridges only.
    */
   private static ALspHypsometricShader ridgeShader(com.luciad.internal.lucy.addons.tea.hypsometry.e aRidge) {
-    int kernelRadius = (aRidge.getFootPrint().height - 1) / 2;
+    int kernelRadius = kernelRadius(aRidge, aRidge.getFootPrint().height);
     return TLspHypsometricCreaseShader.newBuilder()
             .kernelRadius(kernelRadius)
             .type(TLspHypsometricCreaseShader.Type.RIDGE)
@@ -106,7 +166,7 @@
    * Same radius rule as the ridge case, with the valley crease type.
    */
   private static ALspHypsometricShader valleyShader(com.luciad.internal.lucy.addons.tea.hypsometry.g aValley) {
-    int kernelRadius = (aValley.getFootPrint().height - 1) / 2;
+    int kernelRadius = kernelRadius(aValley, aValley.getFootPrint().height);
     return TLspHypsometricCreaseShader.newBuilder()
             .kernelRadius(kernelRadius)
             .type(TLspHypsometricCreaseShader.Type.VALLEY)
@@ -117,7 +177,7 @@
    * Same radius rule, with both ridges and valleys marked.
    */
   private static ALspHypsometricShader ridgeAndValleyShader(com.luciad.internal.lucy.addons.tea.hypsometry.f aRidgeAndValley) {
-    int kernelRadius = (aRidgeAndValley.getFootPrint().height - 1) / 2;
+    int kernelRadius = kernelRadius(aRidgeAndValley, aRidgeAndValley.getFootPrint().height);
     return TLspHypsometricCreaseShader.newBuilder()
             .kernelRadius(kernelRadius)
             .type(TLspHypsometricCreaseShader.Type.RIDGE_AND_VALLEY)
